The live marker in the my-courses list only follows `liveIndex` at the moment a row is bound. If the index changes while rows are on screen, they keep the old animation and indented title, while tapping the function icon already reports the new live state, so row and click disagree. Assigning `liveIndex` at any time should bring rows that are already bound into line, leaving rows whose live state is unchanged alone. A row that loses the marker should also stop its animation rather than just hide it. Ordinary binding should otherwise look as it does today.

The live marker is decided by one comparison: a row is live when `liveIndex` is not -1 and its position is at or below `liveIndex`. The binding code evaluates that once, pads the title with leading spaces and starts the animation, or hides the animation view. Nothing comes back to the row afterwards unless it is bound again.

`liveIndex` itself is a plain `var` starting at 0. Assigning it stores a number and does nothing else, and the header comment turns that into a rule for callers by saying it should be set before rows are bound. That is an awkward rule for a value describing live lessons, which begin and end while somebody is looking at the list.

The worse part is that the click handler for the function icon does not share the limitation. It evaluates the same comparison inside the listener, so it uses whatever `liveIndex` holds at the time of the tap. After a change the handler follows the new index and the drawn row follows the old one. The two copies of the condition agree in their text but not in when they run.

Take the default value as a first example. A row at position 0 named "Algebra" is bound while `liveIndex` is 0, so it gets the padded title and a running animation. Then `liveIndex` becomes -1, meaning no live rows. With the present lines the title stays padded and the marker keeps playing, while a tap computes the live part of the sixth argument as false. With the new lines the assignment itself finds that this row was live and no longer is, sets the title back to "Algebra", cancels the animation and hides the view.

For a second example, suppose positions 0 to 4 are bound with `liveIndex` 0 and it then becomes 2. Today only row 0 shows the marker until something rebinds the others. Under the new code rows 1 and 2 change from not live to live and receive the marker, while rows 0, 3 and 4 compare equal and are skipped. Row 0 therefore does not have its animation restarted for no reason.

The obvious alternative is to ask for a full rebind whenever the index changes. I prefer not to: a complete bind also reads the two exam preferences and sets every other part of the row, none of which depends on `liveIndex`. It would also restart the marker on rows that were live already. The index affects exactly two things on screen, the title and the animation view, so those are the two things I refresh.

To do that the adapter has to know which rows it has bound. I keep a map from each row's binding to a small record of the course, the position and whether the marker was last drawn. The record is replaced each time the row is bound, so a recycled view always describes its current course. The map is a `WeakHashMap`, and the record holds no reference to the binding, so the map alone does not keep discarded row views alive.

Rows that have scrolled away but are still held by the list are in the map as well, and that is what I want, since such a row can probably return to the screen without being bound again. A view waiting to be reused may be updated needlessly, but its next bind overwrites both title and marker. The same holds when new data and a new index arrive together: the refresh works from the recorded course and never indexes into the new list, so a shorter list cannot push it out of range.

The position in the record is the one given at bind time, and the click listener already captures that same `position`. If items were removed without rebinding the rest, both would be off together, which is the situation the present code has too. I do not try to solve that here; what matters is that the marker and the click now use the same position and the same rule. Putting the comparison in one function, `isLiveRow`, makes that hard to undo by accident.

Drawing the title and marker moves into `bindTitle`, which both the normal bind and the refresh call. It needs the unpadded name each time, because padding an already padded string would push the text further right on every change. The fallback from `afterName` to `name` therefore becomes a function of its own. The plan click handler repeats that same fallback, so it uses the function too, and the value it passes as `INTENT_COURSE_NAME` is the one it passes now.

Hiding the marker needs one more step than it has today. The animation repeats with `ValueAnimator.INFINITE`, and the present branch for rows that are not live only sets the view to `GONE`. When a live row is reused for an ordinary course, nothing in that branch stops the playback. With markers now able to disappear in place this would happen more often, so the hide path calls `cancelAnimation()` first. Calling it on a view that never played should be harmless.

I leave the loading of the animation as it is: read synchronously from the asset chosen by the teacher-service flag, with the same `!!`. Making it asynchronous would raise its own question of results arriving after a row is reused, and it has no bearing on whether the marker follows the index. Because the refresh skips unchanged rows, an assignment only pays for that read on rows that become live.

For callers the property keeps its name, type and default, and the fragment that creates the adapter with its no-argument constructor is unaffected. Setting the index before any row exists finds an empty map and does nothing more than store the value. Assigning the value it already has returns at once. The one new expectation is that the assignment happens on the main thread, because it may touch views; that is probably already the case in the fragment, and I state it in the property's comment.

A test should bind a few rows, change `liveIndex`, and check titles and marker visibility without another bind. Going from 0 to 2 and then to -1 covers gaining and losing the marker, and the final titles must equal the plain names, which catches double padding. It should also tap the function icon after each step and check that the live part agrees with the visible marker, using a bought, priced, unexpired course so that the other conditions do not hide it. Rebinding one binding to a different course before changing the index would pin down that the record is replaced.

@@ -3,8 +3,8 @@
  * plan count, the cover image and one status line from a priority chain of expiry, VIP, trial and
  * refund states. It then wires row clicks either to `courseClickCallBack` or to the plan screen.
  * Binding writes `isExpirationEnd` back into the course data, and the function-icon click handler
- * reads it later. `liveIndex` should be set before rows are bound, because it decides which rows
- * get the live animation.
+ * reads it later. `liveIndex` decides which rows get the live animation. It may change at any time:
+ * rows that are already bound then have their title and live marker updated in place.
  */
 package com.zalravia.homeactivity.mine
 
@@ -31,6 +31,7 @@
 import app.image.glide.GlideImageLoader as YQFrescoImageLoader
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * 我的课程adapter
@@ -47,8 +48,21 @@
     /**
      * 最后一节直播课索引
      *
+     * Assigning a new value also updates the rows that are already bound, so it has to happen on
+     * the main thread.
      */
     var liveIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLiveMarkers()
+        }
+
+    /**
+     * What each row view was last bound to. The keys are weak and `BoundRow` never refers to the
+     * binding, so discarded row views can still be collected.
+     */
+    private val boundRows = WeakHashMap<ItemMineCourseListBinding, BoundRow>()
 
     /**
      * These three getters resolve a theme attribute on every read, so they follow the active
@@ -89,26 +103,11 @@
             binding.tagParentView.visibility = View.GONE
         }
 
-        // Prefers `afterName` and falls back to `name` when it is null or empty.
-        var courseName = bean.courseData.afterName
-        if (TextUtils.isEmpty(courseName)) {
-            courseName = bean.courseData.name
-        }
-        // Rows from 0 up to `liveIndex` get the live marker. For example, `liveIndex` 2 marks rows
-        // 0, 1 and 2, while -1 marks none. The leading spaces shift the title text right while the
-        // animation is visible.
-        if (liveIndex != -1 && position <= liveIndex) {
-            courseName = "              $courseName"
-            // Parsed synchronously on every bind, from an asset chosen by the teacher-service
-            // flag. The `!!` throws if the result is null.
-            val liveIcon = LottieComposition.Factory.fromFileSync(mContext, if (AppContext.getInstance().isTeacherService) "ic_live_broadcast_js.json" else "ic_live_broadcast_gk.json")!!
-            binding.liveWatchLogAnimation.visibility = View.VISIBLE
-            binding.liveWatchLogAnimation.setComposition(liveIcon)
-            binding.liveWatchLogAnimation.repeatCount = ValueAnimator.INFINITE
-            binding.liveWatchLogAnimation.playAnimation()
-        } else {
-            binding.liveWatchLogAnimation.visibility = View.GONE
-        }
+        // Replaces the record of the course this view showed before, so that a later change of
+        // `liveIndex` updates the row for its current course and position.
+        val row = BoundRow(bean, position)
+        boundRows[binding] = row
+        bindTitle(binding, row)
 
         // Both preferences fall back to the same all-exams string. Their concatenation is the key
         // for the VIP name, which is used only by the VIP status texts.
@@ -116,7 +115,6 @@
         val choiceRight = LocalStore.getInstance().getString2("PREFERENCE_USER_CHOOSE_TEST_TYPE", mContext.getString(R.string.all_of_exam))
         var vipName = YQUserPrivilege.getInstance().vipListModel.getVipName(choiceLeft + choiceRight)
 
-        binding.courseName.text = courseName
         // The bottom line shows only on the last row. For example, with 5 items only position 4
         // shows it.
         binding.bottomLine.visibility = if (position == data.size - 1) View.VISIBLE else View.GONE
@@ -197,7 +195,7 @@
         binding.courseFunctionIcon.setOnClickListener {
             if (::courseClickCallBack.isInitialized) {
                 val buyAgain = (bean.courseData.isExpirationEnd && bean.courseData.isOnSale) || showSpecialFunction
-                courseClickCallBack.onItemBound(it, buyAgain, true, bean.progress!!.setTopTime > 0, bean, (liveIndex != -1 && position <= liveIndex) || bean.courseData.price <= 0 || bean.progress!!.isBought != 1 || bean.progress!!.expiration < YQTimeUtils.getInstance().currentServerTime, (binding.courseFunctionIcon.getTag(R.id.course_function_type) ?: "") as String, position)
+                courseClickCallBack.onItemBound(it, buyAgain, true, bean.progress!!.setTopTime > 0, bean, isLiveRow(position) || bean.courseData.price <= 0 || bean.progress!!.isBought != 1 || bean.progress!!.expiration < YQTimeUtils.getInstance().currentServerTime, (binding.courseFunctionIcon.getTag(R.id.course_function_type) ?: "") as String, position)
             }
         }
         binding.containPlanLayout.setOnClickListener {
@@ -205,10 +203,7 @@
             // plan screen's tab preference is set to 1, and the course name is rebuilt with the
             // same fallback used in binding.
             if (it.tag != null) {
-                var courseName = bean.courseData.afterName
-                if (TextUtils.isEmpty(courseName)) {
-                    courseName = bean.courseData.name
-                }
+                val courseName = displayNameOf(bean)
                 LocalStore.getInstance().putInt("KEY_MY_PLAN_TAB", 1)
                 ARouter.getInstance().build("/mine/my_plan")
                         .withBoolean("INTENT_FROM_PLAN", false)
@@ -231,4 +226,69 @@
         }
     }
 
+    /**
+     * Rows from 0 up to `liveIndex` are live. For example, `liveIndex` 2 marks rows 0, 1 and 2,
+     * while -1 marks none.
+     */
+    private fun isLiveRow(position: Int): Boolean = liveIndex != -1 && position <= liveIndex
+
+    /**
+     * Prefers `afterName` and falls back to `name` when it is null or empty.
+     */
+    private fun displayNameOf(bean: YQUserCourse): String? {
+        val afterName = bean.courseData.afterName
+        return if (TextUtils.isEmpty(afterName)) bean.courseData.name else afterName
+    }
+
+    /**
+     * Updates the bound rows whose live state differs from what they show. The other rows are
+     * skipped, so a marker that stays does not restart its animation.
+     */
+    private fun refreshLiveMarkers() {
+        for ((binding, row) in boundRows) {
+            if (row.isLive != isLiveRow(row.position)) {
+                bindTitle(binding, row)
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the live marker together. The leading spaces shift the title text right
+     * while the animation is visible.
+     */
+    private fun bindTitle(binding: ItemMineCourseListBinding, row: BoundRow) {
+        val courseName = displayNameOf(row.bean)
+        row.isLive = isLiveRow(row.position)
+        if (row.isLive) {
+            binding.courseName.text = "              $courseName"
+            showLiveMarker(binding)
+        } else {
+            binding.courseName.text = courseName
+            hideLiveMarker(binding)
+        }
+    }
+
+    private fun showLiveMarker(binding: ItemMineCourseListBinding) {
+        // Parsed synchronously each time, from an asset chosen by the teacher-service flag. The
+        // `!!` throws if the result is null.
+        val liveIcon = LottieComposition.Factory.fromFileSync(mContext, if (AppContext.getInstance().isTeacherService) "ic_live_broadcast_js.json" else "ic_live_broadcast_gk.json")!!
+        binding.liveWatchLogAnimation.visibility = View.VISIBLE
+        binding.liveWatchLogAnimation.setComposition(liveIcon)
+        binding.liveWatchLogAnimation.repeatCount = ValueAnimator.INFINITE
+        binding.liveWatchLogAnimation.playAnimation()
+    }
+
+    private fun hideLiveMarker(binding: ItemMineCourseListBinding) {
+        // The animation repeats forever, so hiding the view alone would not end it.
+        binding.liveWatchLogAnimation.cancelAnimation()
+        binding.liveWatchLogAnimation.visibility = View.GONE
+    }
+
+    /**
+     * The course and position a row view was last bound to, and whether it shows the live marker.
+     */
+    private class BoundRow(val bean: YQUserCourse, val position: Int) {
+        var isLive: Boolean = false
+    }
+
 }
